When none of the discovered characteristics has a descriptor, every characteristic read answer makes the GATT callback throw NoSuchElementException, which can take the app down. Such a device should stay connected without remote notifications, and the skipped setup should be logged.

onCharacteristicRead walks the stored services looking for the first characteristic with at least one descriptor. It enables notifications on that characteristic's first descriptor and starts the characteristic write. If the loops find no such characteristic, the method ends with a NoSuchElementException. That exception leaves a Bluetooth framework callback, so it probably ends the process or at least breaks the connection flow. Every read answer repeats the search, so the same device fails again on each answer. A peripheral that has no descriptors at all is an ordinary device; it simply offers nothing to subscribe to. Nothing here calls for an exception.

There is a second throw path. Once the outer loop has found candidate, the code searches the same characteristics list again with its own iterator, and that iterator throws if it runs out. That second search always stops at candidate itself, so it adds nothing. I want the method to have no NoSuchElementException path at all, so I take candidate directly as notifyCharacteristic. Guarding the second loop separately would keep dead code only to preserve a throw that should not be there. The final throw becomes a Log.d call followed by a normal return. Log.d is already used in this class, and a log line is enough to show that notifications were never enabled.

When no characteristic has descriptors, pendingDescriptor is left as it is. No characteristic write is started and no descriptor is written, so a later onCharacteristicWrite behaves as before. The method's doc comment says it throws in this case, so it has to describe the log-and-return behaviour instead. The remaining null check on notifyCharacteristic stays and is harmless.

Example: one service whose characteristics all have empty descriptor lists. Today every read answer throws. Afterwards each answer logs one line and returns without writing anything. Example: one service with characteristic A (no descriptors) followed by B (one descriptor). Both before and after, B's first descriptor gets ENABLE_NOTIFICATION_VALUE and B is written. A test should check both cases: that nothing is written in the first, and that exactly B is chosen in the second.

@@ -198,7 +198,7 @@
      * has a characteristic with descriptors, then takes that characteristic and its first
      * descriptor and sets the descriptor to enable notifications. Next it writes the
      * characteristic, and writes the descriptor afterwards. If no stored characteristic has
-     * descriptors, it throws NoSuchElementException.
+     * descriptors, it logs this and returns without writing anything.
      */
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
@@ -211,21 +211,8 @@
             }
             for (BluetoothGattCharacteristic candidate : characteristics) {
                 if (candidate.getDescriptors().size() > 0) {
-                    // This search runs over the same list, so it finds the same first
-                    // characteristic with descriptors as candidate.
-                    List<BluetoothGattCharacteristic> characteristics2 = bluetoothGattService.getCharacteristics();
-                    BluetoothGattCharacteristic notifyCharacteristic;
-                    if (characteristics2 != null) {
-                        Iterator<BluetoothGattCharacteristic> iterator = characteristics2.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            notifyCharacteristic = iterator.next();
-                        } while (notifyCharacteristic.getDescriptors().size() <= 0);
-                    } else {
-                        notifyCharacteristic = null;
-                    }
+                    // candidate is the first characteristic of this service with descriptors.
+                    BluetoothGattCharacteristic notifyCharacteristic = candidate;
                     BluetoothGattDescriptor descriptor = null;
                     if (notifyCharacteristic != null) {
                         UUID uuid = null;
@@ -257,7 +244,8 @@
                 }
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // No stored characteristic has descriptors, so there is no notification to enable.
+        Log.d("BleGattCallback", "No characteristic with descriptors; notifications stay off");
     }
 
     /**
